The recode wizard tests let wrong views pass. The transactional case looks only at the largest value and the row count of each attribute, so a view that flattens every P1 value to 50, or loses the low ones, still satisfies it. Nothing covers schemes on two attributes of one basket, or two ranges on one column with values that no scheme matches. Please tighten the transactional case so that it proves which rows changed and that the rest kept their values, and cover those two situations as well. The existing checks must stay.

The transactional case caps P1 at 50 with a single UPPER_RANGE scheme and then asks the finished view for three things per attribute: the name, the maximum of VAL and the number of rows. It expects "P1 50 100;P2 200 100;P3 300 100;". The title promises that only the chosen attribute changes, and its comment says that P1 values above 50 become 50. The query does not establish either claim, because a maximum and a count say almost nothing about the rows underneath.

Take a view that sets every P1 row to 50. Its maximum is 50 and it still has 100 rows, so it prints "P1 50 100" and the test passes. Take a view that loses the values it should leave alone, the way a CASE without an ELSE would, so that 1 to 50 come back as NULL. MAX skips NULL and COUNT(*) counts rows, so that also prints "P1 50 100". Both are plausible mistakes in generated recode SQL, and both go unnoticed.

P2 and P3 have the same hole. Any damage to them that leaves one row at 200 or 300, raises none above that and keeps the row count is accepted. That is the half of the title the word "only" refers to, so it deserves a real check.

The figures I want are the sum of the values and the number of rows whose value differs from the source. For a correct cap, P1 holds 1 to 50 once each, which sums to 1275, plus fifty rows of 50, which adds 2500, so the sum is 3775 and 50 rows differ. P2 keeps 10100 with no differences, and P3 keeps 15150 with none. The flattened view gives 5000 with 99 differences, and the view with lost values gives 2500 with 100 differences, so both now fail.

I considered listing all 300 rows in the expected string. That would be exact, but nobody could read it, and a failure would be a wall of text. Adding only a minimum would be smaller, yet a view with the middle values wrong would still get through. A sum together with a comparison against BASKET row by row is short and leaves little room for an accidental pass.

The comparison joins the view to BASKET on ID and ATTR. I make it a left join from the view, so that a row with an invented ID or attribute still counts, as it does in the present query; an inner join would drop it silently and weaken the existing count. I also count a row as unchanged only when the two values are equal, with everything else going to the ELSE branch. A NULL value, or a row with no partner in BASKET, therefore shows up as a difference. The join relies on the view keeping ID under its own name, which it probably does, since ATTR and VAL already keep theirs.

That query has five columns, and finish cannot print them. It reads columns one, two and three by number, and its comment warns that every query must select at least three. A fourth column would simply be ignored, which is a nasty trap in a test helper because the author would believe it was checked. So finish should take the column count from the result set's metadata and join whatever is there. For the three-column CUST query the output is character for character what it is today, including "null" for a NULL, because string concatenation treats the value the same way.

Both basket cases need the same query, and finish also closes the connection, so a second query after it is not possible. I put the query in one helper, finishBasket, which takes the view name and returns the five figures per attribute. The maximum and the count stay in it, in the same order as before, so nothing that is checked today disappears. The cast to INTEGER stays too, and the sum gets one, so that a decimal target such as 50.0 does not leak into the text.

The preparation is repeated as well: both present tests validate the data step, assert postValidate and fetch the settings model. With two more cases that would be four copies. I move those lines into enterSettings, and the basket mappings into openBasket, which ends by calling it. The model is still fetched once per test and passed on, rather than fetched again before each scheme, because asking for it repeatedly might rebuild it and I have no reason to depend on that.

The second basket case sets schemes on two attributes at once. One scheme on one attribute cannot show whether the condition for an attribute is tied to that attribute's own range. I keep the cap of 50 on P1 and add a DEFINE_RANGE on P2 that turns 51 to 101 into 0. P3 has no scheme. If the P1 cap leaked into P2 or P3, or the P2 range into P3, the sums and the difference counts would move.

The bounds 51 and 101 are deliberate. P2 holds only even numbers, so neither bound is a stored value, and the case does not depend on whether the range includes its ends. The values hit are 52 to 100, which is 25 rows summing to 1900, so P2 goes from 10100 to 8200 while its maximum stays 200. The present query would print "P2 200 100" whether or not that range had been applied, which shows again why the extra figures are needed. The cap has the same property: a stored 50 becomes 50 either way.

On the CUST side the present expectation has one AGE range, a NULL scheme and a catch-all for GRADE, and its comment shows an unmatched AGE of 45 staying. What is not covered is two ranges on the same column, an unmatched letter, or a NULL that no scheme mentions. I cover these in one case: AGE gets 0 to 18 as Young and 19 to 65 as Adult, and GRADE gets only 'a' as Good. The expected rows are "1 Young Good;2 Adult b;3 null Good;".

In that case the 2 falls in the first range and the 45 in the second, so a builder that honours only the first range leaves 45 in place and fails. The b has to survive as itself, and the NULL age has to stay NULL instead of drifting into a range. I leave a gap between 18 and 19 because no row falls there and I do not want to state a rule for a shared bound. How a catch-all treats NULL is also left alone, since the present lines do not settle it.

Each new case writes its own view, CUST_G and BASKET_M, since the tables are created once per class and a view from another test may still exist. The header comment has to follow as well, because tests no longer all call open and finish directly. What should be pinned down in the end is simple: for every attribute, how many rows changed, what the values add up to, and that whatever no scheme matches comes through as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the recode wizard without dialogs against two tables created once per class. One is a
  * three-row CUST with a NUMBER, a one-letter VARCHAR2 and an all-NULL DATE column; the other is a
- * BASKET of 300 rows, three attribute rows for each of 100 ids. Each test calls open to build the
- * four steps, sets schemes on the settings step's model, then calls finish. finish validates,
+ * BASKET of 300 rows, three attribute rows for each of 100 ids. Each test builds the four steps
+ * with open and enterSettings, or with openBasket for BASKET, sets schemes on the settings step's
+ * model, then calls finish, or finishBasket for a view of BASKET. finish validates,
  * builds the view, reads it back and closes the connection, so open must come first and finish
  * last.
  */
@@ -89,8 +90,46 @@
   }
 
   /**
-   * Each result row becomes its first three columns joined by spaces and ended by ';', so every
-   * query must select at least three columns.
+   * Leaves the data step as the wizard does and returns the model of the settings step.
+   */
+  private RecodeDataSource enterSettings() throws Exception
+  {
+    Vector messages = new Vector();
+    m_data.validate(messages);
+    assertTrue(m_data.postValidate(messages));
+    return m_settings.getModel();
+  }
+
+  /**
+   * Opens BASKET with ID, ATTR and VAL mapped as case, attribute name and value, so the model has
+   * one row per ATTR value.
+   */
+  private RecodeDataSource openBasket() throws Exception
+  {
+    open("BASKET");
+    m_data.setMultipleRecordCaseFormat(true);
+    m_data.setSequenceIDMapping("ID");
+    m_data.setAttributeNameMapping("ATTR");
+    m_data.setValueMapping("VAL");
+    return enterSettings();
+  }
+
+  /**
+   * Finishes a view of BASKET and gives for each attribute its name, largest value, row count, sum
+   * of values and number of rows that do not hold the value BASKET has for the same ID and ATTR.
+   */
+  private String finishBasket(String view) throws Exception
+  {
+    return finish(view,
+      "SELECT R.ATTR, CAST(MAX(R.VAL) AS INTEGER), COUNT(*), CAST(SUM(R.VAL) AS INTEGER),"
+      + " SUM(CASE WHEN R.VAL = B.VAL THEN 0 ELSE 1 END)"
+      + " FROM " + view + " R LEFT JOIN BASKET B ON B.ID = R.ID AND B.ATTR = R.ATTR"
+      + " GROUP BY R.ATTR ORDER BY R.ATTR");
+  }
+
+  /**
+   * Each result row becomes all its columns joined by spaces and ended by ';', with NULL written
+   * as null.
    */
   private String finish(String view, String query) throws Exception
   {
@@ -103,9 +142,14 @@
     m_state.finish(new Vector());
     assertTrue(m_state.isWizardFinished());
     ResultSet rs = m_conn.createStatement().executeQuery(query);
+    int columns = rs.getMetaData().getColumnCount();
     String rows = "";
     while (rs.next())
-      rows += rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + ";";
+    {
+      for (int i = 1; i <= columns; i++)
+        rows += (i > 1 ? " " : "") + rs.getString(i);
+      rows += ";";
+    }
     // The connection is closed here, so nothing may use m_conn after finish returns.
     m_conn.close();
     return rows;
@@ -115,10 +159,7 @@
   public void viewHoldsTheRecodedValues() throws Exception
   {
     open("CUST");
-    Vector messages = new Vector();
-    m_data.validate(messages);
-    assertTrue(m_data.postValidate(messages));
-    RecodeDataSource model = m_settings.getModel();
+    RecodeDataSource model = enterSettings();
     // The model lists only SEEN, which is NULL in every row, as unused.
     assertEquals(Arrays.asList(new Object[] { "SEEN" }), model.getUnusedAttributes());
     // the schemes as the recode dialog makes them: source values quoted, numbers as decimals
@@ -136,25 +177,46 @@
   }
 
   @Test
+  public void everyRangeAppliesAndUnmatchedValuesStay() throws Exception
+  {
+    open("CUST");
+    RecodeDataSource model = enterSettings();
+    m_settings.setSchemes(row(model, "AGE"), new ArrayList(Arrays.asList(new RecodeScheme[] {
+      new RecodeScheme(RecodeScheme.DEFINE_RANGE, "0", "0.0", "18", "18.0", "'Young'", "'Young'", "VARCHAR2"),
+      new RecodeScheme(RecodeScheme.DEFINE_RANGE, "19", "19.0", "65", "65.0", "'Adult'", "'Adult'", "VARCHAR2") })));
+    m_settings.setSchemes(row(model, "GRADE"), new ArrayList(Arrays.asList(new RecodeScheme[] {
+      new RecodeScheme(RecodeScheme.SINGLE_VALUE, "'a'", "'a'", null, null, "'Good'", "'Good'", "VARCHAR2") })));
+    // AGE 2 and 45 fall in one range each. No scheme matches GRADE b or the null AGE, so both stay.
+    assertEquals("1 Young Good;2 Adult b;3 null Good;",
+                 finish("CUST_G", "SELECT ID, AGE, GRADE FROM CUST_G ORDER BY ID"));
+  }
+
+  @Test
   public void transactionalRecodeChangesTheValuesOfTheChosenAttributeOnly() throws Exception
   {
-    open("BASKET");
-    // ID, ATTR and VAL are mapped as case, attribute name and value, so the model has one row per
-    // ATTR value, three in all.
-    m_data.setMultipleRecordCaseFormat(true);
-    m_data.setSequenceIDMapping("ID");
-    m_data.setAttributeNameMapping("ATTR");
-    m_data.setValueMapping("VAL");
-    Vector messages = new Vector();
-    m_data.validate(messages);
-    assertTrue(m_data.postValidate(messages));
-    RecodeDataSource model = m_settings.getModel();
+    RecodeDataSource model = openBasket();
     assertEquals(3, model.getRowCount());
     m_settings.setSchemes(row(model, "P1"), new ArrayList(Arrays.asList(new RecodeScheme[] {
       new RecodeScheme(RecodeScheme.UPPER_RANGE, "50", "50.0", null, null, "50", "50.0", "NUMBER") })));
     // P1 values above 50 become 50, so its maximum drops from 100 to 50; P2 and P3 keep 200 and
-    // 300, and each attribute keeps its 100 rows.
-    assertEquals("P1 50 100;P2 200 100;P3 300 100;",
-                 finish("BASKET_R", "SELECT ATTR, CAST(MAX(VAL) AS INTEGER), COUNT(*) FROM BASKET_R GROUP BY ATTR ORDER BY ATTR"));
+    // 300, and each attribute keeps its 100 rows. Only the 50 rows of P1 from 51 to 100 change:
+    // P1 sums to 1275 for 1 to 50 plus 50 times 50, P2 and P3 to 2 and 3 times 5050 as before.
+    assertEquals("P1 50 100 3775 50;P2 200 100 10100 0;P3 300 100 15150 0;",
+                 finishBasket("BASKET_R"));
+  }
+
+  @Test
+  public void transactionalRecodeKeepsTheSchemesOfTwoAttributesApart() throws Exception
+  {
+    RecodeDataSource model = openBasket();
+    m_settings.setSchemes(row(model, "P1"), new ArrayList(Arrays.asList(new RecodeScheme[] {
+      new RecodeScheme(RecodeScheme.UPPER_RANGE, "50", "50.0", null, null, "50", "50.0", "NUMBER") })));
+    // P2 holds even numbers only, so neither bound of its range is a stored value.
+    m_settings.setSchemes(row(model, "P2"), new ArrayList(Arrays.asList(new RecodeScheme[] {
+      new RecodeScheme(RecodeScheme.DEFINE_RANGE, "51", "51.0", "101", "101.0", "0", "0.0", "NUMBER") })));
+    // P1 is capped as if it were alone. In P2 the 25 values from 52 to 100, which sum to 1900,
+    // become 0. P3 has no scheme and stays.
+    assertEquals("P1 50 100 3775 50;P2 200 100 8200 25;P3 300 100 15150 0;",
+                 finishBasket("BASKET_M"));
   }
 }
